The other-part combo box in the weld edit tool does far more work than it needs to. On every root change it is emptied and refilled one part at a time while live, so the box and its popup react to each part, which adds up on roots with many parts. Choosing an entry also applies the same part to the weld twice and rebuilds the weld rows twice. A root change should cost the box a single update, and a choice should be applied once. The offered parts, their order and the preselected first part must stay the same.

There are two places where this tool repeats work, and both hang off otherPartSelectionBox. The first is onRootThing3DChange, which calls removeAllItems and then addItem once per part on a box that is already wired to its listeners and its popup list. The second is onOtherPartChanged, which handles both item events of a selection change, as the constructor comment openly says: the handler runs twice and both runs apply the same part.

The refill is the one that grows with the model. Every addItem on a live JComboBox goes through its data model, which announces an interval of one element, and the box and its look-and-feel code respond by marking sizes stale and asking for layout again. For a root with 500 parts that is 500 announcements, plus the one for the removal, and another for the automatic selection of the first entry. None of the intermediate states is of any use, because the user only ever needs the finished list.

The remedy I prefer is to fill a DefaultComboBoxModel that nobody is listening to yet and hand it over with setModel once it is complete. The same 500 parts then go into a plain detached list, and the box hears of one model change. The sort still runs before the fill, so the order is the same, and DefaultComboBoxModel selects the first element added to an empty model whether or not it is attached, so the first sorted part is still preselected. If there is no thing to render, the model stays empty and so does the box, as now.

This also settles the question of the rebuildingPartList flag. It exists because removing and adding items on the live box fires item events that must not write a part into the weld. setModel takes over the new model's selection without firing item events, so there is nothing left to suppress. I could keep the flag as a safety net, but it would guard against something that no longer happens and mislead the next reader. Today those suppressed events are not free either: the handler looks up the weld and the part before it consults the flag.

For the handler, suppose the box shows part A and the user picks part B. Under the present lines the event deselecting A arrives when the box already reports B, so B's ID goes into the weld and the rows are rebuilt; then the event selecting B arrives and the same happens again. With a check on getStateChange at the top, the first event returns immediately and the second does the work, so there is one write of B's ID and one rebuild. The end state is the same.

The edge case worth checking is a change that produces only one event. Going from no selection to B fires only the selecting event, so it is still handled. Going from A to no selection fires only the deselecting one, and there the present handler should find no part to apply, so returning early loses nothing. An alternative would be to compare the chosen ID with the weld's current other part and skip when they match, but that would also change what happens when a user picks the part the weld already has, and it still pays for the lookups on both events.

The constructor keeps its signature, so the context bar builders that call new WeldEditTool(selectionEditor) are unaffected. onOtherPartChanged remains public with the same parameter; a direct caller passing a deselecting event would now get no effect, but it is probably only ever reached through the listener registered here. The comments describing the double run and the suppressed events have to change along with the behaviour.

A test should fire a root change with several parts while a weld is selected and assert that the weld's other part is untouched, that the entries are in sorted order and that the first is selected. A second should switch from one entry to another and count a single setOtherPartID call. A third should cover a root change with nothing to render, leaving the box empty.

@@ -56,6 +56,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -78,10 +79,6 @@
      * which returns an Optional, so a present entry can still yield no part.
      */
     private final JComboBox<WeakObserver<Part>> otherPartSelectionBox = new JComboBox<>();
-    /**
-     * True only while onRootThing3DChange is running.
-     */
-    private boolean rebuildingPartList = false;
 
     /**
      * The panel stacks vertically: the weld rows come first and the other-part box sits beneath
@@ -91,8 +88,7 @@
         super(selectionEditor, "Weld Edit Tool", Tool.TOOL_TYPE.WELD_EDIT_CONTEXT);
 
         // JComboBox fires one event for deselecting the old item and one for selecting the new
-        // one, so the handler runs twice per change; both runs read the box's current item and
-        // apply the same part.
+        // one; the handler acts only on the latter, so each change is applied once.
         otherPartSelectionBox.addItemListener(this::onOtherPartChanged);
 
         getComponent().setBorder(BorderFactory.createRaisedBevelBorder());
@@ -107,22 +103,23 @@
     @Override
     public void onRootThing3DChange(RootThingChangeActionEvent evt){
         // Rebuilt from scratch on every root change so the list only ever offers parts of the
-        // current root. Removing and adding items fires item events, which onOtherPartChanged
-        // ignores while the list is being rebuilt.
-        rebuildingPartList = true;
-        otherPartSelectionBox.removeAllItems();
-        // With no thing to render the box stays empty, so getSelectedPart returns empty and a part
-        // choice can't reach the weld.
+        // current root. The new model is filled before the box sees it, so the box and its popup
+        // list react once per root change instead of once per part.
+        DefaultComboBoxModel<WeakObserver<Part>> partModel = new DefaultComboBoxModel<>();
+        // With no thing to render the model stays empty, so getSelectedPart returns empty and a
+        // part choice can't reach the weld.
         selectionEditor.getThing3DToRender().ifPresent((thingToRender) -> {
             // Every Part found under the root is offered, whatever its relation to the selected
             // weld.
             List<Part> parts = ClassCollector.getThingsByClassIn(thingToRender, Part.class);
             parts.sort(new SortParts());
-            // The first addItem into the empty box also selects that item, e.g. the first part
-            // after sorting, and this fires an item event that the flag suppresses.
-            parts.forEach((p) -> otherPartSelectionBox.addItem(new WeakObserver<Part>().setObserver(p)));
+            // The first addElement into the empty model also selects that item, e.g. the first
+            // part after sorting; nothing listens to the model yet, so no event reaches the box.
+            parts.forEach((p) -> partModel.addElement(new WeakObserver<Part>().setObserver(p)));
         });
-        rebuildingPartList = false;
+        // setModel takes over the model's selection without firing item events, so a root change
+        // never reaches onOtherPartChanged and can't write a part into the weld.
+        otherPartSelectionBox.setModel(partModel);
     }
 
     /**
@@ -141,13 +138,18 @@
     }
 
     /**
-     * Acts only when a weld is selected, a part resolves, and no rebuild is in progress; the weld
-     * keeps only the part's ID, not the Part itself.
+     * Acts only on the selecting event of a change, and then only when a weld is selected and a
+     * part resolves; the weld keeps only the part's ID, not the Part itself.
      */
     public void onOtherPartChanged(ItemEvent evt){
+        // The deselecting event arrives when the box already reports its new item, so handling it
+        // too would rebuild the weld rows twice for the same part.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         Optional<Weld> selectedWeld = getSelectedWeld();
         Optional<Part> selectedPart = getSelectedPart();
-        if (!rebuildingPartList && selectedWeld.isPresent() && selectedPart.isPresent()) {
+        if (selectedWeld.isPresent() && selectedPart.isPresent()) {
             selectedWeld.get().setOtherPartID(selectedPart.get().getID());
             // Repopulation rebuilds the weld rows so the "OtherPart" label shows the new part, and
             // revalidation lays out the replaced components.
